The diary screen shows its day only as month and day, so an entry from an earlier year looks the same as one from this year. Show the year as well when the diary's day is not in the current year. Days in this year should look as they do now.

The date text is built from two calendar fields, DAY_OF_MONTH and MONTH plus one, joined with a dot. The year is available in the same calendar but never reaches mTvDate. A diary for 5 March 2023 and one for 5 March 2024 therefore both read "3.5", and only the weekday label hints that they differ. For a record of which medicines were taken on which day, that is a real ambiguity, above all around the turn of the year.

I want the year to appear only when it adds something. Always printing it would remove the ambiguity too, but it would change the text for nearly every diary people open and lengthen a label that is short today. So a small helper beside getWeek returns either an empty string or the year followed by a dot, and setTime puts that in front of the existing text. This keeps the dotted style and leaves the month and day logic alone. The comment that describes the date as month.day has to mention the new case.

Opened during 2024, a diary for 5 March 2023 shows "3.5" under the present lines and "2023.3.5" under the new ones. A diary for 5 March 2024 opened in the same year gives "3.5" both ways. The boundary case is 31 December 2023 opened on 1 January 2024: "12.31" becomes "2023.12.31", although only a day has passed, because the comparison is on the calendar year and not on elapsed time.

The time zone needs care. When no day is given, the calendar is switched to GMT+8, so I take the current year in the diary calendar's own zone. Comparing across zones could print a year for today's diary in the hours around New Year. A test should pin down the same-year, earlier-year and 31 December cases, along with the screen opened without a day. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -761,12 +761,13 @@
             doTime = String.valueOf(System.currentTimeMillis() / 1000);
         }
         // MONTH is zero-based, hence the +1, so the date shows as month.day; 5 March gives "3.5".
+        // A day outside the current year gets its year in front, as in "2023.3.5".
         String date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String week = getWeek(calendar);
 
         if (StringUtils.isNotBlank(month + date)) {
-            mTvDate.setText(month + "." + date);
+            mTvDate.setText(getYearPrefix(calendar) + month + "." + date);
         }
         mTvWeek.setText(week);
     }
@@ -804,6 +805,20 @@
                 break;
         }
         temp = "星期" + temp;
+        return temp;
+    }
+
+    /**
+     * Returns the year and a dot for a day outside the current year, and "" for a day in it. The
+     * current year is taken in the calendar's own time zone, so both sides are compared alike.
+     */
+    private String getYearPrefix(Calendar calendar) {
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        int year = calendar.get(Calendar.YEAR);
+        String temp = "";
+        if (year != now.get(Calendar.YEAR)) {
+            temp = year + ".";
+        }
         return temp;
     }
 
